The supervision edit screen loses track of its form request. Tapping the loading indicator starts another request while the first is still running, so a late answer can refresh the form a second time or cover it with the network error state after it has already appeared. A load that fails through the general or search error callback leaves the indicator up with no sign of failure. Only one form request should run at a time, and any reported failure during loading should end in the retryable network error state. Errors reported outside a load should still leave the screen alone.

The empty layout is the only thing telling the user where the form request stands, and the activity keeps no record of its own about whether a request is running. requestData always puts the layout into state 2 and calls getSuperviseForm, and the click listener calls requestData on each tap. The comment there says so outright: every tap re-enters the same request. That is right for a tap on the error or no-data state, but wrong for a tap on the loading state, where an answer is still on its way.

Take an opening request, one impatient tap during loading, then a success for the first request and a network failure for the second. Today the layout goes 2, 2, 4, 1: the form appears and is then covered by the error state, although it loaded fine. If both requests succeed with a sid such as "7", showSuccess calls mPresenter.refresh() twice, and the second call probably reloads content the user may already be editing. With the new lines the tap returns early, only one request exists, and the layout goes 2, then 4, with a single refresh.

The second half of the problem is in showError and showSearchError, which are both empty. If the presenter reports a failed load through either of them, nothing moves the layout out of state 2, so the user watches an indicator for a request that has already ended. Whether the presenter really uses these two for getSuperviseForm still has to be checked, but they belong to the callbacks this activity receives, and ignoring them during a load is a gap in either case.

The two halves have to be solved together. I add a boolean, mLoading, which is set when a request starts and cleared by the callbacks that end it. If I only blocked taps during loading, a failure arriving through showError would leave the flag set and turn a misleading indicator into a dead screen, because even the accidental retry by tapping it would be gone. So each callback that can end a load has to release the flag, including the two that do nothing today.

I put the check inside requestData rather than in the click listener, so that every path into the request obeys it, whichever comes first. Numbering the requests and dropping stale answers would be the other way, but the callbacks carry no request identity, so the presenter contract would have to change for that. Reading the state back from the empty layout would tie the logic to a view, and I would have to confirm that it exposes its state at all.

For the two error callbacks I use a small helper, failLoading, which calls NetError only while mLoading is true. With showError("x") during a load, the layout stays at 2 today; afterwards it goes to 1, and a tap starts a fresh request. With showError("x") after the form is up, the flag is already false and nothing happens, just as now. The text passed in stays unused, as it is today, and the network error state is the closest existing state that invites a retry.

In showSuccess I clear the flag before refresh, so an error raised by the refresh is not mistaken for a failed form load. The order of refresh and hiding the layout stays as it is, and so does the condition on sid. NetError and showNotData still switch the layout whenever they are called, loading or not. One risk remains: if some presenter path ends without any callback, a tap can no longer restart the request, so that is worth checking in the presenter.

A test should pin down that a tap during loading causes no second getSuperviseForm call, that a tap after NetError, showNotData or showError does cause one, and that showError after showSuccess leaves the layout hidden. The screen is opened through an intent in UIHelper and started with extras in StockYardsSuperviseTest; neither needs to change, since the way the activity is launched is untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts the edit fragment and shows load state through an empty layout. It builds the presenter
  * from the fragment and this activity, then requests the form once the layout's queued work runs.
- * Tapping the empty layout retries the request. Presenter callbacks switch the layout between
- * loading, no data, network error and hidden. On success, a refresh follows only when sid is
- * non-empty.
+ * Tapping the empty layout retries the request unless one is still running. Presenter callbacks
+ * switch the layout between loading, no data, network error and hidden; an error reported while
+ * loading counts as a failed load. On success, a refresh follows only when sid is non-empty.
  */
 package com.pelranix.ui.stockYards.supervise.edit;
 
@@ -26,6 +26,11 @@
      */
     private String sid;
     private String guid;
+    /**
+     * True from the start of a form request until the first callback that ends it. No other
+     * request starts in between.
+     */
+    private boolean mLoading;
 
     private StockYardsSuperviseEditContract.Presenter mPresenter;
     @BindView(R.id.empty_layout)
@@ -57,8 +62,8 @@
                 requestData();
             }
         });
-        // Retry path: every tap on the empty layout re-enters the same request and shows the
-        // loading state again.
+        // Retry path: a tap on the empty layout re-enters the same request and shows the loading
+        // state again. Taps during a running request are ignored by requestData.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +76,14 @@
      * 请求网络数据
      */
     private void requestData() {
+        // 上一次请求尚未结束，忽略重复点击
+        if (mLoading) {
+            return;
+        }
         // 加载中
         mEmptyLayout.setErrorType(2);
+        // Set before the call, so that a callback arriving at once can already clear it.
+        mLoading = true;
         // guid and sid are passed as read from the extras, possibly null or empty.
         mPresenter.getSuperviseForm(guid, sid);
     }
@@ -84,14 +95,28 @@
 
     @Override
     public void showError(String str) {
+        failLoading();
     }
 
     @Override
     public void showSearchError(String str) {
+        failLoading();
+    }
+
+    /**
+     * Ends a running load in the retryable error state. Errors reported outside a load leave the
+     * layout as it is, so they never cover a form that is already shown.
+     */
+    private void failLoading() {
+        if (mLoading) {
+            NetError();
+        }
     }
 
     @Override
     public void showSuccess() {
+        // Cleared before the refresh, whose errors are not failures of the form request.
+        mLoading = false;
         // The second-stage refresh runs only for a non-empty sid. With an empty sid, success just
         // hides the empty layout.
         if (!StringUtils.isEmpty(sid)) {
@@ -103,12 +128,14 @@
 
     @Override
     public void showNotData() {
+        mLoading = false;
         // 无数据
         mEmptyLayout.setErrorType(3);
     }
 
     @Override
     public void NetError() {
+        mLoading = false;
         // 网络错误
         mEmptyLayout.setErrorType(1);
     }
